When the item_article_no_pic binding cannot find its views, it reports only the first missing one and stops. If a layout variant has lost several of the required views, for example after a redesign or in a night-mode or tablet copy, the developer fixes one ID, rebuilds, hits the next failure, and repeats. The failure should name every required view that is missing in a single exception. A lone missing view should still produce exactly the message it produces today. The existing behaviour for a root of the wrong type should stay as it is.

Today `bind` uses a labeled block, `missingId`, and a single `int id`. Before each lookup it sets `id` to the next required resource. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The whole failure path rests on the idea that there is exactly one culprit. A layout missing both `tv_feed_back` and `tv_title` therefore surfaces only `tv_feed_back`. The second problem is found on the next run.

The fix is to stop short-circuiting. I want to look up all four required children every time, record each ID that comes back null in a list, and throw once at the end if that list is not empty. The labeled block and the shared `id` variable exist only to support the early exit, so both go. Each lookup passes its `R.id` constant directly, and its null branch adds that constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imported. The lookup order stays the same: `divider`, `tv_content_bottom`, `tv_feed_back`, `tv_title`. The names in the message follow that order.

One subtlety is the cast of the root to `ColorRelativeLayout` for `rootCopy`. Today it sits right after the divider check. A root of the wrong type whose divider is present throws `ClassCastException` before `tv_content_bottom` is even looked up, and the inline comment says so. I keep that exact ordering. The cast happens in the else branch of the divider check, before any other lookup, so that case still throws the same exception at the same point. When the divider is missing, the cast is skipped and `rootCopy` stays null. That is harmless, because a missing divider guarantees the list is non-empty and the method throws before the constructor runs. If the divider is missing and the root has the wrong type, the result is still a `NullPointerException` as today, only with a possibly longer list of names. The comment above the cast now says the early `ClassCastException` applies only once the divider was found.

For the message, I put the formatting in a small private static helper next to `bind` rather than inline. `bind` stays focused on lookups, and the single-versus-many branching reads clearly on its own. With exactly one missing ID, the helper returns "Missing required view with ID: " plus the resource name, character for character what is produced now. Anyone matching on that text, in tests or crash grouping, sees no difference in the common case. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and it is still built with `concat`, as the file already does.

I considered collecting resource names as I go instead of IDs. I prefer deferring `getResourceName` to the failure path. The happy path then does no extra work beyond allocating a small empty list. `getResourceName` can itself throw `Resources.NotFoundException` for an ID that does not resolve, and that risk exists today in the same place. Deferring the call keeps it where it already was.

An example makes the difference concrete. Take a layout that has a divider and `tv_content_bottom` but lacks both `tv_feed_back` and `tv_title`. The present code throws "Missing required view with ID: " followed by the name of `tv_feed_back`, probably "com.sohu.news:id/tv_feed_back". The new code throws "Missing required views with IDs: com.sohu.news:id/tv_feed_back, com.sohu.news:id/tv_title", again probably with that package prefix. A layout missing only `tv_title` gives "Missing required view with ID: com.sohu.news:id/tv_title" under both versions.

The success path is unchanged. When all four views exist and the root is a `ColorRelativeLayout`, `bind` constructs the binding with the same arguments in the same order. Both `rootView` and `rootCopy` still receive the same root object. `inflate` is untouched and still funnels into `bind`.

The header comment describes `bind` as stopping at the first missing ID. That is no longer true, so I rewrite that sentence to say it checks every required ID and names all missing ones in one exception. The old comment that explains the label and the string sharing the name `missingId` disappears along with the label.

A test should pin down four things. First, that a layout missing one view yields the old single-view message exactly. Second, that a layout missing several yields the plural prefix with names in lookup order, separated by ", ". Third, that a wrong-typed root with a divider still throws `ClassCastException` even when other views are missing. Fourth, that a complete layout binds all five fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_article_no_pic layout to typed references for its divider, bottom text, feedback
- * image and title, with no cover image lookup. bind walks the required IDs in order, stops at the
- * first one not found and throws with its resource name. Otherwise the constructor keeps every
- * view, and getRoot returns the ColorRelativeLayout root.
+ * image and title, with no cover image lookup. bind checks every required ID in order and, if any
+ * are not found, throws once naming all of them by resource name. Otherwise the constructor keeps
+ * every view, and getRoot returns the ColorRelativeLayout root.
  */
 package com.sohu.news.databinding;
 
@@ -20,6 +20,9 @@
 import com.core.ui.nightmode.widget.ColorTextView;
 import com.core.ui.nightmode.widget.ColorView;
 import com.sohu.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemArticleNoPicBinding implements ViewBinding {
   @NonNull
@@ -79,42 +82,63 @@
 
   @NonNull
   public static ItemArticleNoPicBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divider;
-      ColorView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required ID is looked up even after one is found missing, so a single exception names
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ColorView divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    ColorRelativeLayout rootCopy = null;
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    } else {
+      // Taken directly from the root, so there is no null check. Once divider is found, a root
+      // that is not a ColorRelativeLayout throws ClassCastException here, before tv_content_bottom
+      // is checked.
+      rootCopy = (ColorRelativeLayout) rootView;
+    }
+
+    ColorTextView contentBottomText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_content_bottom);
+    if (contentBottomText == null) {
+      missingIds.add(R.id.tv_content_bottom);
+    }
+
+    ColorImageView feedBackImage = ViewBindings.findChildViewById(rootView, R.id.tv_feed_back);
+    if (feedBackImage == null) {
+      missingIds.add(R.id.tv_feed_back);
+    }
+
+    ColorTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new ItemArticleNoPicBinding((ColorRelativeLayout) rootView, divider, rootCopy,
+        contentBottomText, feedBackImage, titleText);
+  }
+
+  /**
+   * Keeps the single-view wording for one missing ID and lists every name, in lookup order, when
+   * there are several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Taken directly from the root, so there is no null check. A root that is not a
-      // ColorRelativeLayout throws ClassCastException here, before tv_content_bottom is checked.
-      ColorRelativeLayout rootCopy = (ColorRelativeLayout) rootView;
-
-      id = R.id.tv_content_bottom;
-      ColorTextView contentBottomText = ViewBindings.findChildViewById(rootView, id);
-      if (contentBottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_feed_back;
-      ColorImageView feedBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (feedBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      ColorTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemArticleNoPicBinding((ColorRelativeLayout) rootView, divider, rootCopy,
-          contentBottomText, feedBackImage, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The label and this string share the name missingId but live in separate Java namespaces; id
-    // here is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
